The pre-draw transition starter repeats the same logic in several places. Matching by transition name, by view id and by recycled item key all use the same nearly identical block: validate the end view, look up both captured states, record the pair and drop both from the unmatched maps. The two listener callbacks also tear down their listeners and the pending-root entry with the same three statements. Any fix to one copy has to be made in the others by hand. I want each of these steps to live in one place. Matching results, their order and the listener behaviour must stay exactly as they are.

The starter does two jobs. When the scene root detaches or is about to draw, it unhooks itself from the root. In the pre-draw case it then pairs the captured start and end view states before it hands them to the transition. Both jobs contain copied code, and the copies are the awkward part of this class.

The teardown comes first. onViewDetachedFromWindow and onPreDraw each begin by removing the pre-draw listener from the root's ViewTreeObserver, removing the attach-state listener from the root, and removing the root from ch.ㅛ. The only difference is that onPreDraw uses the boolean result of ch.ㅛ.remove: if the root was no longer pending it returns true and starts nothing. The detach callback ignores the result. I will fold the three statements into one small instance method that returns the result of the list removal. The detach path calls it and ignores the value. The pre-draw path tests it in the same negated if that is there today. The order of the three removals stays the same, and so does the early return true.

The bigger duplication is inside the switch over current.matchOrder. Cases 2, 3 and 4 match by name, by id and by recycled item key, and they share one shape. Each walks the start-side index (startCache.viewsByName, viewsById or recycledViews). It takes the start view at each position and skips it unless it is non-null and passes current.ⴼ. It then looks up the end view under the same key in the end-side index. The next ten lines are the same in all three cases. They reject a null end view or one that fails current.ⴼ. They fetch both ViewStates with getOrDefault(…, null) from startMap and endMap. Only when both exist do they append start to current.startValues and end to current.endValues and remove both views from the maps. The only real differences between the cases are the type of index and the expression that finds the end view.

So I will keep the outer loop and the start-view check in each case, because those depend on the index type. The shared tail moves into one static helper that takes the transition, the two maps, the start view and the looked-up end view. Each case then shrinks to one call whose last argument is the lookup expression the case already uses: endNames.get(startNames.keyAt(index)) with the View cast, endIds.get(startIds.keyAt(index)), and endItems.get(startItems.keyAt(index)). The lookup still runs only inside the start-view check, so it is evaluated under the same conditions as now. current.ⴼ is still called on the start view before the end view, and on the end view only when it is non-null.

Case 1 could look like a candidate too, but it differs. It removes the end state from endMap first and only then checks it. It also removes from startMap by index with removeAt while it walks backwards. Pushing it through the same helper would change which entries leave endMap when the end view fails current.ⴼ, so I will leave it alone. The two loops after the switch that collect unmatched start and end values are also similar. Merging them would need a direction flag and would not remove a real maintenance hazard, so they stay as they are.

I am making the helper static, with everything passed in explicitly, rather than an instance method that reads this.transition. The switch works on the local current and the local startMap and endMap, which are fresh ResultCallback3 copies of the caches' viewStates. Passing them in keeps the helper from quietly using the cache maps instead of the copies.

Here is a concrete name match. Suppose startNames maps "title" to view A, endNames maps "title" to view B, startMap holds A → sA and endMap holds B → sB, and ⴼ accepts both views. Today case 2 reaches index 0, finds A valid, looks up B, finds sA and sB, appends them, and leaves both maps without those keys. With the helper, case 2 checks A, calls the helper with A and B, and the helper does the same checks, appends sA to startValues and sB to endValues, and removes A and B. The result is the same. The two views are then absent when the unmatched loops run, so neither is reported again with a null partner.

Now a failing lookup. Suppose the id index has key 7 mapped to view C on the start side but nothing on the end side. Today endIds.get(7) yields null, the inner if fails and nothing changes. In the new form the helper receives null, returns at its first check, and both maps and both value lists stay untouched. C stays in startMap and later lands in startValues paired with null, exactly as before. The same holds when the end view exists but one of the two ViewStates is missing: the helper appends nothing and removes nothing.

The casts stay where the code has them now. The start views from the name index are cast to View, and the end-name lookup keeps its (View) cast at the call site because that is where the code has it now. The ViewState casts on getOrDefault move into the helper unchanged. No imports change: the helper only uses View, ViewState, ResultCallback3 and yg, which the class already uses.

Nothing visible from outside changes. The helper and the teardown method are private to PreDrawTransitionStarter. The public fields sceneRoot and transition, the constructor and the two callbacks keep their signatures. The static members of ch are untouched. The comment "Pair start and end values in the order given by matchOrder." stays accurate, because the loop over matchOrder and its order are unchanged.

A test should drive onPreDraw with prepared start and end caches and check the pairing for each of match orders 2, 3 and 4. It needs a pair found in both indexes with states on both sides, a key present only on the start side, and a pair whose end view fails ⴼ. For each, the test should assert the exact contents and order of startValues and endValues after the call. It should also call onPreDraw for a root that is no longer in ch.ㅛ and check that it returns true without starting anything. Finally it should check that a detach removes both listeners and the pending entry.

@@ -53,9 +53,7 @@
 
       @Override
       public void onViewDetachedFromWindow(View view) {
-         this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-         this.sceneRoot.removeOnAttachStateChangeListener(this);
-         ch.ㅛ.remove(this.sceneRoot);
+         this.unregister();
          ArrayList<yg> list = ch.㦡().get(this.sceneRoot);
          if (list != null && list.size() > 0) {
             for (yg running : list) {
@@ -68,9 +66,7 @@
 
       @Override
       public boolean onPreDraw() {
-         this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-         this.sceneRoot.removeOnAttachStateChangeListener(this);
-         if (!ch.ㅛ.remove(this.sceneRoot)) {
+         if (!this.unregister()) {
             return true;
          }
 
@@ -136,17 +132,7 @@
                for (int index = 0; index < count; index++) {
                   View view = (View) startNames.valueAt(index);
                   if (view != null && current.ⴼ(view)) {
-                     View endView = (View) endNames.get(startNames.keyAt(index));
-                     if (endView != null && current.ⴼ(endView)) {
-                        ViewState start = (ViewState) startMap.getOrDefault(view, null);
-                        ViewState end = (ViewState) endMap.getOrDefault(endView, null);
-                        if (start != null && end != null) {
-                           current.startValues.add(start);
-                           current.endValues.add(end);
-                           startMap.remove(view);
-                           endMap.remove(endView);
-                        }
-                     }
+                     matchPair(current, startMap, endMap, view, (View) endNames.get(startNames.keyAt(index)));
                   }
                }
                break;
@@ -158,17 +144,7 @@
                for (int index = 0; index < count; index++) {
                   View view = startIds.valueAt(index);
                   if (view != null && current.ⴼ(view)) {
-                     View endView = endIds.get(startIds.keyAt(index));
-                     if (endView != null && current.ⴼ(endView)) {
-                        ViewState start = (ViewState) startMap.getOrDefault(view, null);
-                        ViewState end = (ViewState) endMap.getOrDefault(endView, null);
-                        if (start != null && end != null) {
-                           current.startValues.add(start);
-                           current.endValues.add(end);
-                           startMap.remove(view);
-                           endMap.remove(endView);
-                        }
-                     }
+                     matchPair(current, startMap, endMap, view, endIds.get(startIds.keyAt(index)));
                   }
                }
                break;
@@ -180,17 +156,7 @@
                for (int index = 0; index < count; index++) {
                   View view = startItems.valueAt(index);
                   if (view != null && current.ⴼ(view)) {
-                     View endView = endItems.get(startItems.keyAt(index));
-                     if (endView != null && current.ⴼ(endView)) {
-                        ViewState start = (ViewState) startMap.getOrDefault(view, null);
-                        ViewState end = (ViewState) endMap.getOrDefault(endView, null);
-                        if (start != null && end != null) {
-                           current.startValues.add(start);
-                           current.endValues.add(end);
-                           startMap.remove(view);
-                           endMap.remove(endView);
-                        }
-                     }
+                     matchPair(current, startMap, endMap, view, endItems.get(startItems.keyAt(index)));
                   }
                }
                break;
@@ -248,5 +214,26 @@
          current.Ḹ();
          return true;
       }
+
+      private boolean unregister() {
+         this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+         this.sceneRoot.removeOnAttachStateChangeListener(this);
+         return ch.ㅛ.remove(this.sceneRoot);
+      }
+
+      private static void matchPair(yg current, ResultCallback3<View, ViewState> startMap, ResultCallback3<View, ViewState> endMap, View view, View endView) {
+         if (endView == null || !current.ⴼ(endView)) {
+            return;
+         }
+
+         ViewState start = (ViewState) startMap.getOrDefault(view, null);
+         ViewState end = (ViewState) endMap.getOrDefault(endView, null);
+         if (start != null && end != null) {
+            current.startValues.add(start);
+            current.endValues.add(end);
+            startMap.remove(view);
+            endMap.remove(endView);
+         }
+      }
    }
 }
